Almost every case in the game tests drives one object at a time. The NPC test registers its second type only after the first is gone. The countdown test uses a single player. Only one cooldown ever runs. The bounded-variable test uses one variable of each kind. Only the first BungeeCord message's payload is read. So nothing would catch registries or timers leaking state between instances. Examples are two players sharing a countdown key, one NPC type's removal affecting another, or a second message reusing the first one's buffer. Add coverage where several instances run at once and must stay independent.

The test class covers the right features: the NPC manager, the variable registry and the bounded variables, countdowns and cooldowns, the BungeeCord channel and colours. Almost every scenario involves one live object, though. In the NPC test, `guard` is registered, ticked and unregistered, and `shop` only goes in after that, right before `unregAll`. Two types are never updated side by side. The countdown test creates one `Countdown` keyed "start" for one player. The cooldown part builds one `Cooldown(1)`. The Bungee test sends two messages but decodes only `m.sent.get(0)`. In all of these, a shared field, a single buffer or a registry keyed too coarsely would still pass.

Each of these features is a registry or a scheduler that will hold several entries at once in a real game. Per-player countdowns are the clearest case. `getCountdownByKey` and `haveCountdownByKey` take a key and a player UUID, so two players can each have a "start" countdown. No test shows that finishing one leaves the other alone. The goal is to pin down independence wherever the file already exercises a feature with a single instance.

For the NPC manager I want a test that registers "guard" and "shop" together. Both should be created once, with `created` at 1 each. I mirror the existing timing exactly: a 500 ms sleep, then one `server.tick()`. The existing test asserts `updated` is exactly 1 after that sequence, so both counters should read 1. I do not assert anything about how many updates several ticks produce. The present test never establishes the update period, and guessing it would make the test brittle. Then `unregisterNPC(guard)` should raise only guard's `deleted`. After another sleep and tick, guard's `updated` must still be 1, because an unregistered NPC must not keep being updated. `unregAll` then deletes `shop`, and guard's `deleted` must stay at 1, so the removed type is not deleted twice. Finally the Timer thread count must return to its starting value, as in the existing test, and "guard" must be registrable again, bumping `created` to 2. That last point matches the existing comment that refused NPCs are never created, which implies registration is what calls `create`.

For the bounded variables, I build two `VariableInteger`s with identical settings (5, range 0 to 10, steps 1, 2, 3) and different keys. Both must be found by their upper-cased keys, as `everyVariableKindIsFoundByItsKey` already relies on. `a.addRed()` moves `a` from 5 to 8 and leaves `b` at 5. `a.addValue(11)` then computes 8+11 = 19, clamps to 10 and returns false. `b.removeGreen()` takes `b` from 5 to 4 and returns true. So the pair reads 10 and 4. Two `VariableDouble`s at 0.5 in the range 0 to 1 get the same treatment: `c.addValue(1)` clamps to 1 and returns false, while `d` stays at 0.5. If the clamping or the stored value were shared, say through a static, the current single-variable test would still pass, but these pairs would not.

The countdown case is the one I care about most. Player p gets a 3-second countdown and player q a 1-second countdown, both keyed "start". Lookup must return each player's own instance, and I use "START" for one of them to keep the case-insensitivity in play. The timing follows what the existing test already establishes. After 20 ticks a 3-second countdown has called `onSec(3)`. After 60 ticks it has called 3, 2, 1, and `onFinish` runs on the following tick. By the same rule the 1-second countdown has called `onSec(1)` after 20 ticks and finishes on tick 21. I start both on the same tick, so I expect these results at each point. After 20 ticks, p's list is [3] and q's is [1]. After one more tick, q has finished and p has not. `haveCountdownByKey("start", …)` is true for p and false for q, and `getCountdowns()` still holds c but no longer d. Another 39 ticks bring the total to 60, with p's list at [3, 2, 1] and q's still [1]. One more tick finishes p.

I considered folding the second player into the existing countdown test instead of adding a new one. That test already builds a long timeline that ends with the cooldown. Interleaving a second countdown there would make its tick counts harder to follow, and its current assertions should stay as they are. A separate test keeps both timelines readable.

Cooldowns get the same treatment: a `Cooldown(1)` and a `Cooldown(2)`, both started on construction. The existing comment says one second finishes on tick 20, not 19. Extending that rule, two seconds finish on tick 40. After 19 ticks, neither has finished. Tick 20 finishes the first only. After 19 more, the second is still pending, and tick 40 finishes it. Forty further ticks must not fire either one again. This pins the per-instance duration and catches a scheduler that cancels or fires every cooldown together.

For BungeeCord, the test currently checks that the second send falls back to the first online player, but it never reads that message's bytes. I decode `m.sent.get(1)` as well. With sub-channel "Message" and the single argument "c", it must read "Message" and then "c" with nothing left over. It must also go out on "BungeeCord". If the channel reused one output stream across sends, this second payload would still start with "Message", "a", "b", and this check catches that. Reassigning the existing `in` variable keeps the style of the surrounding lines.

Some edge cases need care. The `n` counter is static and shared, so every new test that builds keys or player names increments it first. Keys like "ownA" plus `n` and names like "Count" plus `n` then never collide with earlier tests in the same run. In the countdown test, p and q come from two increments, so their names differ. The NPC test measures `timers()` before constructing the manager and waits for the count to return afterwards. That matters because leaving a Timer thread alive would skew the count in the older NPC test if it ran later. Like the existing test, the new NPC test ends with a fresh registration alive. That mirrors the current pattern, and each test starts its own server in `start()`.

For the assertions on pairs of counters, I follow the file's existing idiom of comparing `List.of(...)` against `List.of(...)`, as the NPC test already does with `created`. One failure message then shows both values. The integer getters box to `Integer` and the double getters to `Double`, so `List.of(1.0, 0.5)` compares correctly against the two `getValue()` results.

The new code touches nothing but tests, and no existing assertion is loosened. The Bungee test only gains checks after its current last one. The class comment, which lists the covered areas, should also say that each area is exercised with several instances at once, so it stays accurate for the new cases. All calls stay within what the file already uses: the `Npc` helper, `NPCManager`, the variable constructors and mutators already called, `Countdown` and `Cooldown` as anonymous subclasses, `TestServer.tick` and `TestServer.await`, and the messenger's `sent` list.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** NPC manager, variables, countdowns, BungeeCord channels, colours and multi-booleans. */
+/**
+ * NPC manager, variables, countdowns, BungeeCord channels, colours and multi-booleans, each also
+ * checked with several instances alive at once so that no state leaks between them.
+ */
 class GameTest {
 
 	/**
@@ -92,6 +95,34 @@
 		TestServer.await(() -> timers() == before);
 		// Once everything is unregistered, the same type can be registered again.
 		assertTrue(manager.registerNPC(shop));
+	}
+
+	@Test
+	void npcManagerUpdatesEachTypeUntilItIsUnregistered() throws Exception {
+		long before = timers();
+		NPCManager manager = new NPCManager(api);
+		Npc guard = new Npc("guard"), shop = new Npc("shop");
+		// Two different types register side by side and are each created once.
+		assertTrue(manager.registerNPC(guard));
+		assertTrue(manager.registerNPC(shop));
+		assertEquals(List.of(1, 1), List.of(guard.created.get(), shop.created.get()));
+		// One server tick updates every registered type.
+		Thread.sleep(500);
+		server.tick();
+		assertEquals(List.of(1, 1), List.of(guard.updated.get(), shop.updated.get()));
+		// Unregistering one type deletes only that one and stops its updates.
+		assertTrue(manager.unregisterNPC(guard));
+		assertEquals(List.of(1, 0), List.of(guard.deleted.get(), shop.deleted.get()));
+		Thread.sleep(500);
+		server.tick();
+		assertEquals(1, guard.updated.get());
+		// unregAll deletes what is left and does not delete the removed type a second time.
+		manager.unregAll();
+		assertEquals(List.of(1, 1), List.of(guard.deleted.get(), shop.deleted.get()));
+		TestServer.await(() -> timers() == before);
+		// The type freed by unregisterNPC can be registered, and created, again.
+		assertTrue(manager.registerNPC(guard));
+		assertEquals(2, guard.created.get());
 	}
 
 	@Test
@@ -136,6 +167,27 @@
 	}
 
 	@Test
+	void boundedVariablesKeepSeparateValues() {
+		ItemStack item = new ItemStack(Material.DIRT);
+		// Same settings as above, two different keys.
+		VariableInteger a = new VariableInteger("ownA" + ++n, item, 5, 0, 10, 1, 2, 3);
+		VariableInteger b = new VariableInteger("ownB" + n, item, 5, 0, 10, 1, 2, 3);
+		assertSame(a, api.getVariableFromKey("OWNA" + n));
+		assertSame(b, api.getVariableFromKey("OWNB" + n));
+		// 5+3 = 8 for a, while b stays at its starting value of 5.
+		assertTrue(a.addRed());
+		assertEquals(List.of(8, 5), List.of(a.getValue(), b.getValue()));
+		// 8+11 clamps a to 10. b goes 5-1 = 4 on its own.
+		assertFalse(a.addValue(11));
+		assertTrue(b.removeGreen());
+		assertEquals(List.of(10, 4), List.of(a.getValue(), b.getValue()));
+		// 0.5+1 clamps c to 1 while d stays at 0.5.
+		VariableDouble c = new VariableDouble("ownC" + n, item, 0.5, 0, 1), d = new VariableDouble("ownD" + n, item, 0.5, 0, 1);
+		assertFalse(c.addValue(1));
+		assertEquals(List.of(1.0, 0.5), List.of(c.getValue(), d.getValue()));
+	}
+
+	@Test
 	void multiBooleanCyclesWithWrapAndBounds() {
 		// Three states, 0 to 2, starting at 0, so the previous state wraps to 2.
 		VariableMultiBoolean v = new VariableMultiBoolean("multi" + ++n, new ItemStack(Material.DIRT), new MultiBoolean(0, 3));
@@ -187,6 +239,41 @@
 		assertEquals(0, finished[1]);
 		server.tick();
 		assertEquals(1, finished[1]);
+	}
+
+	@Test
+	void countdownsWithTheSameKeyStaySeparatePerPlayer() {
+		CraftPlayer p = server.addPlayer("Count" + ++n), q = server.addPlayer("Count" + ++n);
+		List<Integer> secsP = new ArrayList<>(), secsQ = new ArrayList<>();
+		int[] finished = new int[2];
+		// Both players get a countdown keyed "start": 3 seconds for p, 1 second for q.
+		Countdown c = new Countdown("start", "Jeu", 3, p) {
+			public void onSec(int sec) { secsP.add(sec); }
+			public void onFinish() { finished[0]++; }
+		};
+		Countdown d = new Countdown("start", "Jeu", 1, q) {
+			public void onSec(int sec) { secsQ.add(sec); }
+			public void onFinish() { finished[1]++; }
+		};
+		assertSame(c, api.getCountdownByKey("start", p.getUniqueId()));
+		assertSame(d, api.getCountdownByKey("START", q.getUniqueId()));
+		c.start();
+		d.start();
+		TestServer.tick(server, 20);
+		assertEquals(List.of(List.of(3), List.of(1)), List.of(secsP, secsQ));
+		// q's countdown finishes on the tick after the 20th. p's keeps running under the same key.
+		server.tick();
+		assertEquals(List.of(0, 1), List.of(finished[0], finished[1]));
+		assertTrue(api.haveCountdownByKey("start", p.getUniqueId()));
+		assertFalse(api.haveCountdownByKey("start", q.getUniqueId()));
+		assertTrue(api.getCountdowns().contains(c));
+		assertFalse(api.getCountdowns().contains(d));
+		// 39 more ticks reach the 60th, then one more finishes p.
+		TestServer.tick(server, 39);
+		assertEquals(List.of(List.of(3, 2, 1), List.of(1)), List.of(secsP, secsQ));
+		server.tick();
+		assertEquals(List.of(1, 1), List.of(finished[0], finished[1]));
+		assertFalse(api.haveCountdownByKey("start", p.getUniqueId()));
 	}
 
 	@Test
@@ -209,6 +296,11 @@
 		// nothing after.
 		assertEquals(List.of("Message", "a", "b"), List.of(in.readUTF(), in.readUTF(), in.readUTF()));
 		assertEquals(0, in.available());
+		// The fallback message is built on its own and carries none of the earlier arguments.
+		assertEquals("BungeeCord", m.sent.get(1).channel());
+		in = new DataInputStream(new ByteArrayInputStream(m.sent.get(1).data()));
+		assertEquals(List.of("Message", "c"), List.of(in.readUTF(), in.readUTF()));
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -220,4 +312,27 @@
 		assertEquals(Colors.GREEN, Colors.getColorWithSheep(DyeColor.LIME));
 		assertEquals("\u00a7a", Colors.GREEN.getText());
 	}
+
+	@Test
+	void cooldownsOfDifferentLengthsFinishIndependently() {
+		int[] finished = new int[2];
+		// Both start on construction. One second ends on tick 20, two seconds on tick 40.
+		new Cooldown(1) {
+			public void onFinish() { finished[0]++; }
+		};
+		new Cooldown(2) {
+			public void onFinish() { finished[1]++; }
+		};
+		TestServer.tick(server, 19);
+		assertEquals(List.of(0, 0), List.of(finished[0], finished[1]));
+		server.tick();
+		assertEquals(List.of(1, 0), List.of(finished[0], finished[1]));
+		TestServer.tick(server, 19);
+		assertEquals(List.of(1, 0), List.of(finished[0], finished[1]));
+		server.tick();
+		assertEquals(List.of(1, 1), List.of(finished[0], finished[1]));
+		// Neither finishes a second time.
+		TestServer.tick(server, 40);
+		assertEquals(List.of(1, 1), List.of(finished[0], finished[1]));
+	}
 }
